List-screen tests can only act on the rows that happen to fit on the first screen of the list. Long-pressing a row further down fails with a bare NullPointerException, because the row is never scrolled into view. The same happens with a position past the end of the list. A long press that opens no menu quietly reuses the previous, already dismissed menu. Tests also have no way to tap a row or to see which rows are actually on screen.

Tests should be able to reach any row the way a user would, by scrolling to it, and to tap it as well as long-press it. When a row or its context menu is missing, the failure should say so plainly.

The base class drives a list screen the way a user would, but it has two different notions of a row. `rows()` asks the adapter for every position with a null convert view, so it lists rows whether or not they would be on screen. `contextMenu` works on laid-out child views instead. It measures the list at 480 by 800 px, lays it out at the top, and long-presses `list.getChildAt(position)`. The comment admits the consequence: only rows within the 800 px height can be long-pressed. A test can see a row in `rows()` that it cannot act on.

The cause is that the list is never scrolled. `getChildAt` takes a child index, not an adapter position. The two agree only while the first visible position is 0 and the wanted row has been laid out. For a row whose top lies below 800 px, `getChildAt(position)` returns null and `performLongClick` throws a NullPointerException. That says nothing about what went wrong. The same happens for a position at or past the adapter's count, for example `contextMenu(5, ...)` on a list of five rows.

A second weakness sits in how the menu is found. After the long press the code takes `ShadowDialog.getLatestDialog()` and casts it to `AlertDialog`. The latest dialog is remembered even after it is dismissed. So if a long press opens no menu, perhaps because the screen did not register a context menu for that row, the code picks up the menu from the previous call. It then reads that menu's entries and may even click one of them on a dismissed dialog. The test then checks the wrong thing without any hint.

A user reaches a lower row by scrolling, so the helper should do the same. I put the lookup of a row into one method, `row(int position)`. It first checks the position against the adapter's count and fails with a message naming the position and the count. Then it lays the list out. If the position lies outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`, it calls `setSelection(position)` and lays the list out again. Finally it returns `getChildAt(position - getFirstVisiblePosition())`. If that child is still null, it fails with its own message rather than handing back null.

I considered scrolling with `smoothScrollToPosition` or `scrollListBy`. Both work through animation or pixel offsets that would need frames to run. `setSelection` instead sets a sync position and requests a layout, and the next measure and layout fill the list from that position. Layout only happens because the test calls measure and layout by hand, so a call that takes effect on the next layout fits best.

The measure and layout code now has to run in more than one place, so it becomes a static `layOut(ListView)`. The 480 and 800 become the constants `WIDTH` and `HEIGHT`. That keeps the screen size stated once, and the comments can name it instead of repeating numbers.

For the menu check, `contextMenu` records the latest dialog before the long press. Afterwards it requires a different dialog that is an `AlertDialog` and is showing. Otherwise it throws an AssertionError saying that long-pressing row n opened no context menu. Comparing against the earlier dialog works because each context menu is built as a new dialog when it opens. The previous call dismissed its own menu, so a fresh menu is a different object. On the very first call the earlier dialog may be null, and a null latest dialog then counts as no menu, which is correct. The loop over the entries, the picking by label, the dismiss and the returned string stay exactly as they are. A label that is not among the entries still picks nothing, so existing calls such as `contextMenu(1, "Share")` behave as before.

Tapping a row is the other thing a user does that the class cannot do today. A ListActivity answers a tap through the list's item click, so `tap(int position)` takes the view from `row(position)`. It calls `performItemClick` with that view, the position and the adapter's item id, then `host.run()`, as `pick` and `click` do, so the work started by the tap finishes. Going through `row` means a tap on a row below the screen scrolls to it first, just like a long press.

Once the list can scroll, a test may want to know what the user actually sees, as opposed to everything the adapter holds. `shownRows()` lays the list out and collects `texts` of each child in the current child order, one line per row, in the same format as `rows()`. It lays the list out itself, so it also works before any row has been pressed. Because layout keeps the first visible position, after a press on a lower row it reports the rows around that row.

Walking through two inputs. Take a list whose row 12 lies below 800 px. Today `contextMenu(12, "Stream")` lays the list out from the top, `getChildAt(12)` is null, and the test dies with a NullPointerException. With the new lines the bounds check passes and row 12 is found outside the visible range. `setSelection(12)` and a second layout make it the first visible position, so `getChildAt(12 - 12)` returns its view. The long press then opens the menu, the "Stream" entry is clicked and the entries come back as before. Now take a list of five rows and `contextMenu(5, null)`. Today that is again a NullPointerException. With the new lines it is an AssertionError reading "no row 5 in a list of 5 rows".

Rows already within the first screen behave as before. The first layout leaves the first visible position at 0, the range check finds them visible, no selection is set, and the child index equals the position. The calls on rows 0 and 1 elsewhere in the program therefore reach the same views and menus. No more layout passes run than before, and it is the same measure and layout at the same size, so the rows come out the same.

Some edge cases remain. A null adapter gives a count of 0, so any position fails with the row message instead of a NullPointerException on `getAdapter()`. A negative position fails the same way. If the list has header views, the adapter from `getListView().getAdapter()` already counts them, and so do child positions, so the arithmetic stays consistent. `tap` reads the item id from that same adapter. The comments change with the code. The note that only rows within 800 px can be long-pressed becomes untrue and goes. The class description now mentions tapping rows, and the menu comment says the row is scrolled onto the screen.

A test built on this should long-press a row beyond the first screen and check the returned entries. It should check that `shownRows()` afterwards begins with that row. It should also tap a row and check the screen's reaction, and expect an AssertionError for a position equal to the row count. Those last checks belong in the screen tests once a fixture has enough episodes to overflow 800 px. That probably holds for some of the stub data but still has to be checked.

@@ -3,8 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -21,7 +23,8 @@
 import host.AppHost;
 
 // A list screen started as the launcher does, in the host (services, media, the podcast-host stand-in), and the
-// acts of a user on it: its rows, their context menu, its buttons and its options menu
+// acts of a user on it: its rows, scrolled to, tapped and long-pressed, their context menu, its buttons and its
+// options menu
 abstract class ListScreenTestBase<T extends SherlockListActivity> {
 	private final Class<T> type;
 	AppHost host;
@@ -29,6 +32,10 @@
 	T screen;
 	AudioService audio;
 	AudioCacheService cache;
+
+	// the size in px of the screen the list is laid out in
+	static final int WIDTH = 480;
+	static final int HEIGHT = 800;
 
 	ListScreenTestBase(Class<T> type) {
 		this.type = type;
@@ -73,16 +80,57 @@
 		return rows.toString();
 	}
 
-	// long-presses a row; with a label, picks that entry of the context menu; returns the menu's entries
+	// the rows laid out within the HEIGHT px of the screen, from the first one shown, as rows() gives them
+	String shownRows() {
+		ListView list = screen.getListView();
+		layOut(list);
+		StringBuilder rows = new StringBuilder();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			rows.append(texts(list.getChildAt(i))).append("\n");
+		}
+		return rows.toString();
+	}
+
+	// without a measure and layout the list has no child views; lays it out in a screen of WIDTH by HEIGHT px,
+	// keeping the position it is scrolled to
+	static void layOut(ListView list) {
+		list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, WIDTH, HEIGHT);
+	}
+
+	// the view of the row at the adapter's position, scrolled onto the screen first when it lies off it
+	View row(int position) {
+		ListView list = screen.getListView();
+		ListAdapter adapter = list.getAdapter();
+		int count = adapter == null ? 0 : adapter.getCount();
+		if (position < 0 || position >= count) {
+			throw new AssertionError("no row " + position + " in a list of " + count + " rows");
+		}
+		layOut(list);
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			// the selection takes effect with the next layout, which fills the list from that row
+			list.setSelection(position);
+			layOut(list);
+		}
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (row == null) {
+			throw new AssertionError("row " + position + " is not laid out on screen");
+		}
+		return row;
+	}
+
+	// long-presses a row, scrolled onto the screen if need be; with a label, picks that entry of the context menu;
+	// returns the menu's entries
 	String contextMenu(int position, String label) {
-		ListView list = screen.getListView();
-		// without a measure and layout the list has no child views; only rows within the 800 px
-		// height can be long-pressed
-		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		list.layout(0, 0, 480, 800);
-		list.getChildAt(position).performLongClick();
-		// the long press opens the context menu as the newest dialog
-		AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+		Dialog before = ShadowDialog.getLatestDialog();
+		row(position).performLongClick();
+		// the long press opens the context menu as the newest dialog; an older one, even dismissed, stays the
+		// latest when no menu opens
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (latest == before || !(latest instanceof AlertDialog) || !latest.isShowing()) {
+			throw new AssertionError("long-pressing row " + position + " opened no context menu");
+		}
+		AlertDialog menu = (AlertDialog) latest;
 		StringBuilder entries = new StringBuilder();
 		for (int i = 0; i < menu.getListView().getAdapter().getCount(); i++) {
 			String entry = String.valueOf(menu.getListView().getAdapter().getItem(i));
@@ -99,6 +147,14 @@
 	void pick(int position, String label) {
 		contextMenu(position, label);
 		// lets the work started by the pick finish
+		host.run();
+	}
+
+	// taps a row, scrolled onto the screen if need be, as the list reports a click on it
+	void tap(int position) {
+		ListView list = screen.getListView();
+		list.performItemClick(row(position), position, list.getAdapter().getItemId(position));
+		// lets the work started by the tap finish
 		host.run();
 	}
 
